When the side-by-side diff goes wrong, the runner gives almost nothing to work from. A failed document insert in any of the observer callbacks prints a bare stack trace. The callback then carries on with the two documents possibly out of line, and nothing says which change or row it was. Unexpected errors are also only printed. A stopped or failed run leaves no trace. A finished run does not say how many rows and blocks it built. Failures should be reported through standard logging, with the callback, its arguments and the position in both texts. A short summary of each run should be available for diagnosis.

The runner builds two documents row for row. Each observer callback first copies the unchanged lines into both documents, then appends the changed block and records DiffBlocks. Every one of the four callbacks (change, changeSecond, changeFirst and done) wraps its work in a catch for BadLocationException that does nothing but print the stack trace. In run, the catch for a generic Exception also prints a stack trace before wrapping it in a DiffException. The catch for DiffStopException holds only a comment. The catch for DiffException quietly stores the exception for getException.

The insert catches are the real gap. When an insert fails part way through a callback, the callback returns early. realLine, currentLeftLine and currentRightLine may already have moved, and currentLine may not have. The next callback then goes on from whatever state is left, so the documents and the block lists may no longer line up after that point. A bare stack trace tells me the exception happened inside insertString. It does not tell me which callback ran, which change the diff algorithm reported, or at which aligned row and source lines the failure happened. Those are exactly the values needed to see why the view is misaligned.

I want one way of reporting this. java.util.logging is in the standard library, so I can use it without a new dependency. The file uses no logging today, so a single static Logger named after the class is the natural choice. Anyone embedding the tool can route or silence it through the normal logging configuration.

For the four insert failures, I add one private helper next to the logger. It takes a short description of the callback and the exception, and it logs at WARNING with the current realLine, currentLeftLine and currentRightLine in the message. Each catch then builds its description from its own arguments, for example "change(4, 2, 4, 3)" or "changeFirst(7, 5, 2)". A helper keeps the position part of the message the same in all four callbacks and keeps each catch to a single call. The anonymous DiffObserver can call the private outer method directly, as it already calls shouldContinue, insertLeft and insertRight.

I considered logging inside insertLeft and insertRight instead, since that is where insertString throws. But those methods declare the exception and let it pass to the callback. The callback is the place that knows the change arguments and decides to swallow the error. Logging there also avoids two reports for one failure.

The values logged are the counters at the moment of failure, not at the start of the callback. Take a first callback change(4, 2, 4, 3) with currentLine at 0. The common copy moves realLine, currentLeftLine and currentRightLine to 4. The firstCount < secondCount branch then reads two pairs and one extra right line, so the counters reach 6 and 7 while realLine is still 4. If the insert of the left change then failed, the message today would be only the exception's own trace. After the change it reads "Could not insert text in change(4, 2, 4, 3) at aligned row 4 (left line 6, right line 7)", followed by the exception. From that it is clear that the block rows were never counted while both sources had moved past the change.

In run, the generic Exception catch keeps its order: report first, then wrap into diffException. Only the report changes, from printStackTrace to a SEVERE record that names the aligned row reached. The comment above it says the exception is "printed and wrapped", so it has to say "logged and wrapped" instead. The DiffException catch still stores the exception exactly as before. It now also logs at WARNING with the row, because today a caller that ignores getException never learns anything. The DiffStopException catch logs at FINE only. Stopping is a requested outcome, not an error, and should not show up in default console output.

The summary belongs in the finally block, before source.release(), because that block runs however run ends: normal return, stop, DiffException or another Exception. It is logged at FINE and guarded by isLoggable, so the string is only built when someone asks for it. It reports realLine, the sizes of leftDiffList, rightDiffList and selectionList, diffFound, and the left and right counts. init runs before the try, so the lists are never null in the finally block. diffFound is reported as the field stands. I do not change how it is set.

As a second example, take two identical texts of ten lines. Diff.find probably calls only done. The done loop copies ten lines, realLine ends at 10, and both counters are moved one more time to 11. The summary then shows 10 aligned rows, 0 left blocks, 0 right blocks, 0 changes, left count 11 and right count 11. Today the same run produces no output at all.

Callers see one difference: the stack traces no longer go to stderr through printStackTrace. The default java.util.logging console handler shows WARNING and SEVERE records on stderr, so with an unconfigured logger the failures stay visible, now with context. FINE records stay hidden unless enabled. None of the getters change what they return. diffException is set in the same cases, the observer is still notified through invokeLater, and source.release() still runs first in the finally block apart from the guarded log call.

A test should attach a Handler to the logger for the class name and set its level to FINE. It should then check three things. First, a plain run of two small texts produces exactly one FINE summary record whose row count equals getDiffSize. Second, calling stop before run produces the FINE stop record at aligned row 0, because shouldContinue throws at the first callback, followed by the summary. Third, with the default configuration, a successful run produces no WARNING or SEVERE records. Forcing a BadLocationException is awkward with a real DefaultStyledDocument, so I would leave the insert-failure message to review rather than build a fake document for it.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -23,6 +25,21 @@
 import javax.swing.text.Document;
 
 final class DiffRunner implements Runnable {
+
+    /**
+     * Receives insert failures, stop requests, errors and the end-of-run summary of each diff.
+     */
+    private static final Logger LOG = Logger.getLogger(DiffRunner.class.getName());
+
+    /**
+     * Logs a failed document insert with the callback that hit it and the current position in
+     * both texts, since the two documents may no longer line up after it.
+     */
+    private void logInsertFailure(String callback, BadLocationException e) {
+        LOG.log(Level.WARNING, "Could not insert text in " + callback + " at aligned row "
+                + realLine + " (left line " + currentLeftLine + ", right line "
+                + currentRightLine + ")", e);
+    }
 
     /**
      * Created again by init on each run, so callers must fetch the documents after the run.
@@ -410,7 +427,8 @@
                         realLine += count;
                         currentLine = firstStart + firstCount;
                     } catch (BadLocationException e) {
-                        e.printStackTrace();
+                        logInsertFailure("change(" + firstStart + ", " + firstCount + ", "
+                                + secondStart + ", " + secondCount + ")", e);
                     }
                 }
 
@@ -463,7 +481,8 @@
                             currentLine = firstLine;
                         }
                     } catch (BadLocationException e1) {
-                        e1.printStackTrace();
+                        logInsertFailure("changeSecond(" + firstLine + ", " + secondStart + ", "
+                                + secondCount + ")", e1);
                     }
                 }
 
@@ -512,7 +531,8 @@
                         // Skips the removed left lines, so the next common copy starts after them.
                         currentLine = firstStart + firstCount;
                     } catch (BadLocationException e1) {
-                        e1.printStackTrace();
+                        logInsertFailure("changeFirst(" + firstStart + ", " + secondLine + ", "
+                                + firstCount + ")", e1);
                     }
                 }
 
@@ -534,7 +554,7 @@
                         currentLeftLine++;
                         currentRightLine++;
                     } catch (BadLocationException e) {
-                        e.printStackTrace();
+                        logInsertFailure("done()", e);
                     }
                 }
             });
@@ -542,14 +562,25 @@
             observer.cancel();
         } catch (DiffStopException e) {
             // Stopped on request.
+            LOG.fine("Diff stopped on request at aligned row " + realLine);
         } catch (DiffException e) {
             // Kept for getException; the observer is still notified in the finally block.
             diffException = e;
+            LOG.log(Level.WARNING, "Diff failed at aligned row " + realLine, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any other exception is printed and wrapped, so getException reports it as well.
+            LOG.log(Level.SEVERE, "Unexpected error while building the diff at aligned row "
+                    + realLine, e);
+            // Any other exception is logged and wrapped, so getException reports it as well.
             diffException = new DiffException(e);
         } finally {
+            // Summarises every run, however it ended.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Diff run ended after " + realLine + " aligned rows, "
+                        + leftDiffList.size() + " left blocks, " + rightDiffList.size()
+                        + " right blocks, " + selectionList.size() + " changes, diffFound="
+                        + diffFound + ", left count " + currentLeftLine + ", right count "
+                        + currentRightLine);
+            }
             source.release();
             // Posted with invokeLater so that done runs on the Swing event dispatch thread.
             SwingUtilities.invokeLater(new Runnable() {
